The five CheckWin methods give wrong answers because they assume a board size and test a column limit unrelated to the cells they read. Two can never report a win, the other three can run past the end of a row on a board of exactly the size they assume, and any smaller board throws. Each method should report a win exactly when some row of the board it receives holds the player at its three positions, wherever on the board that is. Boards too small for a match, including empty ones, should give false. Positions and signatures stay as they are.

All five CheckWin methods ask the same question: does some row hold the player at a column and at two further columns a set distance to the right? Each goes wrong in the same two ways. The loops run over a size written into the method instead of the size of the array, and the guard before the offset reads uses a span that matches neither offset.

The span is the more serious fault. In checkermoduleZkCheckWin the offsets are 52 and 428, but the guard asks for column + 862 < 594. That is false even at column 0, so won is never set and the method can only return false. routercoWwCheckWin has the same problem: column + 987 < 306 never holds, although its offsets of 275 and 68 fit comfortably inside 306 columns.

In the other three the span is too small instead of too large, so the guard lets through reads that leave the row. forwarderparameterRqCheckWin accepts any column up to 626, because 626 + 332 is 958, and then reads 725 columns further on. suppliertemplateHrCheckWin accepts columns up to 426 and reads at 449 and 727 to the right on an assumed width of 800. globalconfiginstanceXnCheckWin has an offset of 986 on an assumed width of 496, so its last read can never land inside such a row.

A concrete case for the silent failure: I take a 306 by 306 board of zeros for routercoWwCheckWin, with 1 in row 0 at columns 0, 68 and 275, and ask about player 1. Today the cell at column 0 matches, then 0 + 987 < 306 is false, and the method returns false. With the new scan the larger offset is 275, so the row offers 306 - 275 = 31 starting columns, column 0 is one of them, all three cells equal 1, and the answer is true.

A concrete case for the exception: a 959 by 959 board of zeros with a single 1 at row 0, column 300, given to forwarderparameterRqCheckWin. Today 300 + 332 = 632 passes the guard and the method reads column 1025, which throws ArrayIndexOutOfBoundsException. Under the new lines the row offers 959 - 725 = 234 starting columns, so column 300 is never tried as a start and the method returns false, which is correct because no match beginning there could fit.

The fixed loop bounds cause the remaining trouble. A 3 by 3 board of zeros throws as soon as column reaches 3, before any question of a win arises. A board larger than the assumed region is read only in part, so a match that starts below or to the right of that region goes unnoticed. Correcting the span alone would leave both of these, so the limits have to come from the board itself.

The smallest repair would be to change each span to the larger of its two offsets. That makes the arithmetic right on a board of the assumed size, but smaller boards still throw. It would also take something away: a board wide enough for the present reads to succeed can give a win today in forwarderparameterRqCheckWin with its last cell beyond column 958, and a guard tied to 959 would lose it. Measuring against the length of the actual row avoids that.

Once sizes and spans are gone, the five bodies differ only in their two offsets. Keeping five copies of the loop would invite the same drift again, since the guard and the offsets were separate numbers that nobody had to keep in step. So I put the search into one private method, hasSpacedMatch, which takes the grid, the player and the two offsets, and derives the limit from those offsets. Each public method keeps its name, parameters and offsets and becomes a single call.

Inside that method I take the larger offset with Math.max, because the order is not consistent: forwarderparameterRqCheckWin has 725 before 676 and routercoWwCheckWin has 275 before 68, while the others ascend. Relying on the second offset being the larger one would bring the overrun back in those two. The number of starting columns is the row length minus that larger offset. When a row is too short the number is zero or negative and the inner loop does not run, so no separate size check is needed.

The limit is worked out for each row, so rows of different lengths are fine: a short row offers no starts and a long one is searched fully. An empty board gives false because the outer loop never begins. A null board still throws NullPointerException, as it does now. A null row still throws when the scan reaches it, and the scan now goes through all rows, not just the assumed number, so a null row placed further down can matter where it was previously ignored. I accept that, since such a row has no defined content to search.

I return true at the first match instead of setting a flag and carrying on. Nothing after the first match can change the answer, as the flag never goes back to false. The only observable effect is that a faulty row after a match no longer gets a chance to throw.

For compatibility, every true answer given today stays true. If the present code returns true, it has read three matching cells at those offsets in one row, and the new search covers every such position. What changes is that some false answers become true, namely real matches that the guard or the fixed region hid, and that the out-of-bounds exceptions disappear. Code that calls checkermoduleZkCheckWin or routercoWwCheckWin has probably never taken its winning branch, so whether any caller leans on that constant false still has to be checked.

Several comments become untrue and need to follow. The class comment says that no method calls another and speaks of a fixed-size grid scan, and neither will hold. The comments on the five methods describe guards and regions that go away, so I restate them as what counts as a match and how wide a row must be to hold one. For globalconfiginstanceXnCheckWin that is 987 columns, which makes it plain that a 496-wide board correctly yields false.

Tests should pin the edges for each method. A row exactly as wide as the larger offset plus one, with the three cells set, must give true, and the same row one column shorter, with whichever of those cells still fit, must give false. Beyond that I want a match in the last row of a board taller than the old region, a board where only two of the three cells match, an empty board, and rows of unequal length. The single cell at column 300 from above is worth keeping as a case too, since it exercises the overrun directly.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless integer, string and boolean helpers with no fields, so each method depends only
- * on its arguments and no call order matters. None of the methods calls another. They repeat a few
- * shapes, each copy with its own constants: a shifted array maximum, a threshold remap plus
- * offset, weighted vowel counting, divisibility tests, a fixed-size grid scan for three matching
- * cells in a row, a linear score, a step counter with periodic bonuses, arithmetic chosen by an
- * opcode, and builders that emit rows of stars.
+ * on its arguments and no call order matters. Only the grid checks call another method, the shared
+ * scan at the end of the class. The methods repeat a few shapes, each copy with its own constants:
+ * a shifted array maximum, a threshold remap plus offset, weighted vowel counting, divisibility
+ * tests, a search of a grid's rows for three matching cells at set distances, a linear score, a
+ * step counter with periodic bonuses, arithmetic chosen by an opcode, and builders that emit rows
+ * of stars.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -123,26 +124,12 @@
 
 
 /**
- * Scans a fixed 594 by 594 region no matter how large the array is. The && chain tests the span
- * guard, column + 862 < 594, before reading the cells 52 and 428 columns to the right, so those
- * reads happen only after the guard passes. A match sets won and scanning continues, so the flag
- * never returns to false.
+ * True when some row holds the player at a column and also 52 and 428 columns to its right. Every
+ * row of the table is searched over its own length, and a row needs at least 429 columns to hold a
+ * match. A table with no row that wide, or with no rows at all, gives false.
  */
 public boolean checkermoduleZkCheckWin(int[ ][ ] helpercomparatortable,int generickeyplayer){
-		int rows=594;
-		int columns=594;
-		int firstOffset=52;
-		int secondOffset=428;
-		int span=862;
-		boolean won=false;
-		for(int row=0;row<rows;row++){
-			for(int column=0;column<columns;column++){
-				if(helpercomparatortable[row][column]==generickeyplayer&&column+span<rows&&helpercomparatortable[row][column+firstOffset]==generickeyplayer&&helpercomparatortable[row][column+secondOffset]==generickeyplayer){
-					won=true;
-				}
-			}
-		}
-		return won;
+		return hasSpacedMatch(helpercomparatortable,generickeyplayer,52,428);
 	}
 
 
@@ -390,24 +377,11 @@
 
 
 /**
- * Same scan over a fixed 959 by 959 region, with offsets 725 and 676 read only after column + 332
- * < 959 holds.
+ * True when some row holds the player at a column and also 725 and 676 columns to its right. A row
+ * needs at least 726 columns to hold a match, and shorter rows are passed over.
  */
 public boolean forwarderparameterRqCheckWin(int[ ][ ] staticobjectgroupcontext,int player){
-		int rows=959;
-		int columns=959;
-		int firstOffset=725;
-		int secondOffset=676;
-		int span=332;
-		boolean won=false;
-		for(int row=0;row<rows;row++){
-			for(int column=0;column<columns;column++){
-				if(staticobjectgroupcontext[row][column]==player&&column+span<rows&&staticobjectgroupcontext[row][column+firstOffset]==player&&staticobjectgroupcontext[row][column+secondOffset]==player){
-					won=true;
-				}
-			}
-		}
-		return won;
+		return hasSpacedMatch(staticobjectgroupcontext,player,725,676);
 	}
 
 
@@ -436,23 +410,11 @@
 
 
 /**
- * Fixed 496 by 496 region; offsets 192 and 986 are read only after column + 372 < 496 holds.
+ * True when some row holds the value at a column and also 192 and 986 columns to its right. A row
+ * needs at least 987 columns to hold a match, so a 496 by 496 array always gives false.
  */
 public boolean globalconfiginstanceXnCheckWin(int[ ][ ] javaarrayserviceper,int generictypeobject){
-		int rows=496;
-		int columns=496;
-		int firstOffset=192;
-		int secondOffset=986;
-		int span=372;
-		boolean won=false;
-		for(int row=0;row<rows;row++){
-			for(int column=0;column<columns;column++){
-				if(javaarrayserviceper[row][column]==generictypeobject&&column+span<rows&&javaarrayserviceper[row][column+firstOffset]==generictypeobject&&javaarrayserviceper[row][column+secondOffset]==generictypeobject){
-					won=true;
-				}
-			}
-		}
-		return won;
+		return hasSpacedMatch(javaarrayserviceper,generictypeobject,192,986);
 	}
 
 
@@ -578,23 +540,12 @@
 
 
 /**
- * One size, 306, bounds both loops; offsets 275 and 68 are read only after column + 987 < 306
- * holds.
+ * True when some row holds the value at a column and also 275 and 68 columns to its right. A row
+ * needs at least 276 columns to hold a match; with 306 columns, a match can start at columns 0 to
+ * 30.
  */
 public boolean routercoWwCheckWin(int[ ][ ] containerobjectdefinitionelement,int javaworkermodel){
-		boolean won=false;
-		int size=306;
-		int span=987;
-		int firstOffset=275;
-		int secondOffset=68;
-		for(int row=0;row<size;row++){
-			for(int column=0;column<size;column++){
-				if(containerobjectdefinitionelement[row][column]==javaworkermodel&&column+span<size&&containerobjectdefinitionelement[row][column+firstOffset]==javaworkermodel&&containerobjectdefinitionelement[row][column+secondOffset]==javaworkermodel){
-					won=true;
-				}
-			}
-		}
-		return won;
+		return hasSpacedMatch(containerobjectdefinitionelement,javaworkermodel,275,68);
 	}
 
 
@@ -721,24 +672,12 @@
 
 
 /**
- * The inner loop is bounded by rows and the guard uses columns; both are 800, so the region is
- * square.
+ * True when some row holds the player at a column and also 449 and 727 columns to its right. A row
+ * needs at least 728 columns to hold a match; with 800 columns, a match can start at columns 0 to
+ * 72.
  */
 public boolean suppliertemplateHrCheckWin(int[ ][ ] groupfactoryparameter,int player){
-		int rows=800;
-		int columns=800;
-		int firstOffset=449;
-		int secondOffset=727;
-		int span=373;
-		boolean won=false;
-		for(int row=0;row<rows;row++){
-			for(int column=0;column<rows;column++){
-				if(groupfactoryparameter[row][column]==player&&column+span<columns&&groupfactoryparameter[row][column+firstOffset]==player&&groupfactoryparameter[row][column+secondOffset]==player){
-					won=true;
-				}
-			}
-		}
-		return won;
+		return hasSpacedMatch(groupfactoryparameter,player,449,727);
 	}
 
 
@@ -770,4 +709,24 @@
 	}
 
 
+/**
+ * Shared scan of the CheckWin methods: true when a single row holds the player at some column and
+ * also firstOffset and secondOffset columns to its right. The larger offset, whichever of the two
+ * it is, limits the starting columns, so no read passes the end of a row. Rows may differ in
+ * length, and the offsets must not be negative.
+ */
+private boolean hasSpacedMatch(int[ ][ ] grid,int player,int firstOffset,int secondOffset){
+		int reach=Math.max(firstOffset,secondOffset);
+		for(int row=0;row<grid.length;row++){
+			int starts=grid[row].length-reach;
+			for(int column=0;column<starts;column++){
+				if(grid[row][column]==player&&grid[row][column+firstOffset]==player&&grid[row][column+secondOffset]==player){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
 }
